A report loses the layout of its own content. Paragraphs and tables are kept apart, so nobody can tell that a paragraph was written ahead of a table, which notes introduce a section, or which follow the last one. We need the content readable in document order, with those introducing and closing notes available, including where the legend and banner stand. It must also be complete: collectNotes currently stops after the first section whenever the shared depth is nonzero. Its order should stay as it is. Loading a report a second time should replace its children, not pile them up.

A report in the configuration is a sequence: perhaps an opening paragraph, a table, a remark, another table, a closing line. The class does not hold it as one. addChild puts every Table in sections and every Paragraph in notes, and keeps the legend and banner in single fields. Each list is in document order by itself, but nothing records how the two interleave, and once loading is over that information is gone.

collectNotes shows the consequence. It appends the rows of every section first and the report's own notes afterwards. Take a report written as paragraph P1, table T1 with rows r1 and r2, paragraph P2, table T2 with row r3. With depth at 0 the result is r1, r2, r3, P1, P2. The introduction P1 lands behind all the table rows, and a caller has no means to put it back.

There is a second loss in the same method. It copies the static depth into flag and, inside the section loop, returns as soon as flag is not 0. For the same report with depth at 1 the result is just r1 and r2: r3, P1 and P2 vanish without any sign. The method's own description promises all paragraphs from all sections, so I treat this as a defect and not as a mode somebody relies on.

That nonzero value is reachable from this class. At the end of load, when LoggerFactory.stopFlag is nonzero, depth becomes its entry value plus one, so 0 turns into 1. Because depth is static, loading one report can shorten what collectNotes gives for a different one. Content that has already been filed should not hinge on a counter another node has moved.

The root of the ordering problem is the storage, so that is where I start. I replace sections and notes with one list, contents, holding ConfigNode entries in the order addChild receives them. Keeping the two lists and adding a third for order would be the smaller step, but then three collections have to agree after every call. With a single list, the sections-first view and the document-order view are both derived by walking it, and they cannot drift apart.

The legend and banner belong in that list too, because a reader who walks the content wants to know where they stand. The present rule is that a later one replaces the earlier one, and I keep it. Before the field is overwritten, the earlier node is taken out of contents, and the new one is appended where it was written. For the first legend the field is still null; removing null from a list that holds no null does nothing, so no special case is needed. A report with legend L1, table T1 and legend L2 therefore has the contents T1, L2.

addChild also reads depth, and uses it to decide whether to return after a match or go on to the next type test. Provided the four node types are unrelated classes, which is probably so, the fall-through changes nothing, since no later test matches. An else-if chain says the same thing directly and lets me drop depth there. Nodes of any other type are ignored today, and they stay ignored, through an early return before the append.

collectNotes keeps its signature and its order. It walks contents once, adds table rows straight to the result, gathers paragraphs in a local notes list and appends that at the end. For the example it gives r1, r2, r3, P1, P2 whether depth is 0 or 1. The only difference a caller can notice is that the result is no longer cut short when depth is nonzero. I considered switching this method itself to document order, but existing callers may depend on rows coming first, so the new order gets its own method.

That method is collectNotesInOrder. It visits the same nodes and places the rows of a table where the table stands, so the example gives P1, r1, r2, P2, r3. It returns a fresh ArrayList, as collectNotes does, so a caller may change the result freely. For the raw sequence there is getContents, which gives a read-only view: walking the nodes is useful, but inserting into the list from outside would bypass the replacement rule for legends and banners.

Somebody laying out a page also wants to keep an introduction next to its table. collectLeadingNotes takes a section and returns the paragraphs between the previous table, or the start, and that section. For T1 that is P1, for T2 it is P2. collectTrailingNotes returns what follows the last table, which is empty in the example and is every note when the report has no table. A legend or banner standing between two paragraphs does not break the run, since neither is a section.

The section is matched by identity. Two tables with the same settings may count as equal, and then an equality check could stop at the wrong one. If the section passed in is not part of the report, the answer is an empty list. Returning whatever had been gathered by the end would hand over the trailing notes as if they introduced that section, which would be wrong in a way that is hard to spot.

Loading twice needs attention as well. load assigns fields such as label and visible anew, yet nothing before the loadChildren call empties the children. A second load of the example would leave four tables and four paragraphs, and in a list meant to mirror the document that is plainly false. So load now clears legend, banner and contents just before loadChildren. A new element without a legend then leaves no legend behind from the old one.

I leave the assignment to depth in load alone. The inherited loadChildren reads it according to the existing comments, and other node classes probably do too, so changing it needs a look at all of them. What I do correct is the wording: the comment there names addChild and collectNotes as affected, which no longer holds for this class. Elsewhere in the program, the page element class casts nodes to Report and gathers them in an ArrayList<Report>; neither use touches how a report stores its children.

A test should pin the mixed example above for both collecting methods, and repeat it with depth set to 1, since that is where the present result shrinks to r1 and r2. It should restore depth afterwards because the field is shared. Further cases worth having are leading notes for T1, for T2 and for a table from another report, trailing notes with and without tables, two legends in one report, and a report loaded twice with different children. An attempt to add to the list from getContents should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Builds a report configuration node from one JDOM element. load reads scalar attributes, then has
  * each style object read its own attributes from that same element, then calls the inherited
  * loadChildren. For every child element that ConfigNode can map to a class, loadChildren creates a
- * node and passes it to addChild, which files Legend, Banner, Table and Paragraph nodes.
- * collectNotes later merges the paragraphs gathered this way. The static depth from ConfigNode is
- * shared by these methods and changes how far their loops run.
+ * node and passes it to addChild, which files Legend, Banner, Table and Paragraph nodes in one list
+ * that keeps their document order. The collect methods later derive their paragraphs from that
+ * list. The static depth from ConfigNode belongs to loading only; what this class files and
+ * collects does not depend on it.
  */
 package com.lorrodor.shasta.config.xml;
 
@@ -20,6 +21,8 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -41,8 +44,8 @@
 	private String label;
 	private boolean visible;
 	private Legend legend;
-	private ArrayList<Table> sections = new ArrayList<Table>();
-	private ArrayList<Paragraph> notes = new ArrayList<Paragraph>();
+	// All filed children in document order, including the current legend and banner.
+	private ArrayList<ConfigNode> contents = new ArrayList<ConfigNode>();
 	private Banner banner;
 	/**
 	 * load reads these keys by index (0 width, 1 title, 2 visible, 3 enabled, 4 label, 5 scale),
@@ -59,7 +62,17 @@
 	}
 
 	/**
-	 * Loads this element from the specified JDOM element.
+	 * Gives the legend, banner, sections and notes of this report in document order.
+	 * 
+	 * @return a read-only view, which follows later changes of this report
+	 */
+	public List<ConfigNode> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Loads this element from the specified JDOM element. Children from an earlier load are
+	 * replaced.
 	 * 
 	 * @param element
 	 *            the JDOM element to load
@@ -94,11 +107,16 @@
 		label = XmlUtils.getAttributeString(element, names[4], "");
 		visible = XmlUtils.getAttributeBoolean(element, names[2], false);
 
+		// Drop the children of an earlier load, so that contents mirrors this element alone.
+		legend = null;
+		banner = null;
+		contents.clear();
+
 		// Load children elements
 		loadChildren(element);
 		// When LoggerFactory.stopFlag is nonzero, the shared static depth becomes the entry value
-		// plus one, which also affects later loadChildren, addChild and collectNotes calls on any
-		// node.
+		// plus one, which also affects later loadChildren calls on any node. The addChild and
+		// collect methods of this class do not read it.
 		if (LoggerFactory.stopFlag != 0) {
 			flag++;
 			depth = flag;
@@ -106,54 +124,102 @@
 	}
 
 	/**
-	 * Provides a means for adding child elements.
+	 * Provides a means for adding child elements. Legend, Banner, Table and Paragraph nodes are
+	 * filed in the order of the calls, other nodes are ignored.
 	 * 
 	 * @param child
 	 *            the child configuration element
 	 */
 	@Override
 	protected void addChild(ConfigNode child) {
-		int flag = depth;
-		// A later Legend or Banner replaces the earlier one, but Tables and Paragraphs are
-		// appended in document order.
+		// A later Legend or Banner replaces the earlier one and stands where it was written
+		// itself, but Tables and Paragraphs are all kept.
 		if (child instanceof Legend) {
+			contents.remove(legend);
 			legend = (Legend) child;
-			if (flag == 0)
-				return;
-		}
-		if (child instanceof Banner) {
+		} else if (child instanceof Banner) {
+			contents.remove(banner);
 			banner = (Banner) child;
-			if (flag == 0)
-				return;
-		}
-		if (child instanceof Table) {
-			sections.add((Table) child);
-			if (flag == 0)
-				return;
-		}
-		if (child instanceof Paragraph) {
-			notes.add((Paragraph) child);
-		}
-	}
-
-	/**
-	 * Collect all paragraphs from all sections of this report
+		} else if (!(child instanceof Table || child instanceof Paragraph)) {
+			return;
+		}
+		contents.add(child);
+	}
+
+	/**
+	 * Collect all paragraphs from all sections of this report, followed by its own notes
 	 * 
 	 * @return the collected paragraphs
 	 */
 	public ArrayList<Paragraph> collectNotes() {
-		int flag = depth;
 		// A new list is built on each call, so callers can change it without touching this
-		// report's lists.
-		ArrayList<Paragraph> list = new ArrayList<Paragraph>();
+		// report's contents.
+		ArrayList<Paragraph> list = new ArrayList<Paragraph>();
+		ArrayList<Paragraph> notes = new ArrayList<Paragraph>();
 		// Rows from each section come first, in section order, and the report's own notes follow.
 		// With no sections, only the notes are returned.
-		for (Table section : sections) {
-			list.addAll((section.getRows()));
-			if (flag != 0)
+		for (ConfigNode node : contents) {
+			if (node instanceof Table)
+				list.addAll(((Table) node).getRows());
+			else if (node instanceof Paragraph)
+				notes.add((Paragraph) node);
+		}
+		list.addAll(notes);
+		return list;
+	}
+
+	/**
+	 * Collect the same paragraphs as collectNotes, but in document order: the rows of a section
+	 * stand where the section stands among the notes.
+	 * 
+	 * @return the collected paragraphs, in a new list
+	 */
+	public ArrayList<Paragraph> collectNotesInOrder() {
+		ArrayList<Paragraph> list = new ArrayList<Paragraph>();
+		for (ConfigNode node : contents) {
+			if (node instanceof Table)
+				list.addAll(((Table) node).getRows());
+			else if (node instanceof Paragraph)
+				list.add((Paragraph) node);
+		}
+		return list;
+	}
+
+	/**
+	 * Collect the notes that introduce a section, which are those written between the section
+	 * before it, or the start of the report, and the section itself.
+	 * 
+	 * @param section
+	 *            a section of this report
+	 * @return the notes in a new list, empty if the section is not part of this report
+	 */
+	public ArrayList<Paragraph> collectLeadingNotes(Table section) {
+		ArrayList<Paragraph> list = new ArrayList<Paragraph>();
+		for (ConfigNode node : contents) {
+			if (node == section)
 				return list;
-		}
-		list.addAll(notes);
+			if (node instanceof Table)
+				list.clear();
+			else if (node instanceof Paragraph)
+				list.add((Paragraph) node);
+		}
+		// What is gathered by now follows the last section and introduces nothing.
+		return new ArrayList<Paragraph>();
+	}
+
+	/**
+	 * Collect the notes written after the last section.
+	 * 
+	 * @return the notes in a new list, all of them if this report has no sections
+	 */
+	public ArrayList<Paragraph> collectTrailingNotes() {
+		ArrayList<Paragraph> list = new ArrayList<Paragraph>();
+		for (ConfigNode node : contents) {
+			if (node instanceof Table)
+				list.clear();
+			else if (node instanceof Paragraph)
+				list.add((Paragraph) node);
+		}
 		return list;
 	}
 
